When the forecast request succeeds but returns no hourly forecasts, the empty answer is treated as a good fetch: its time is recorded and it replaces the stored forecasts as the result, so a city that had forecasts shows none. An empty answer should be handled like a failed request: show the stored forecasts if there are any, and do not count it as a fresh fetch.

The present code asks only whether the call to the api threw. If `fetched` is a `Right`, the fetch time goes into `Prefs` and `fetched.value` becomes `forecasts`, whatever it contains. The fallback to `cachedList` sits only in the `Left` branch. A response that arrives intact but holds no entries therefore skips the fallback, goes on to the save step, and is emitted and returned as an empty list. That is a worse outcome than a failed request, which at least returns the stored forecasts.

The recorded time adds to the problem. The freshness check reuses a non-empty `cachedList` while `now - storedTime` is under 20 minutes. If the old rows survive the insertion of an empty list, which depends on `InsertItemRecords` and which I still have to check, the next load would treat them as freshly fetched. Not recording a time for an empty answer avoids this whichever way the insertion behaves, and it lets the next load try the network again unless the stored rows match the current weather entry.

I want one condition, `hasForecasts`, to drive both the timestamp and the fallback, so that the two cannot disagree about what a useful fetch is. Turning an empty list into a `Left` would also reach the existing fallback, but it would need an invented error, and a city with nothing stored would then fail where it gets an empty list today. With the condition separate, `resultConverter.bind(fetched)` still raises the error for a failed request with no stored rows, and still passes an empty list on to the save step when there is nothing better to show.

Take 24 stored forecasts whose fetch time is 30 minutes old, with a weather entry that does not match them. The api returns an empty list. Today `now` is recorded, `forecasts` is empty, and the caller gets 0 forecasts. With the new condition, `hasForecasts` is false, `cachedList` is not empty, and the caller gets the 24 stored forecasts while the old fetch time stays in place. If the api returns 48 forecasts instead, `hasForecasts` is true, the time is recorded and all 48 go on to be saved, as they do today.

One effect is visible to observers of the city's forecast flow: an empty answer no longer emits an empty state when stored forecasts exist, because the fallback returns before the save, just as it does for a failed request. The header and the comment on the 20-minute window both speak of a successful fetch, so they need to say that the fetch must have returned forecasts. Tests should pin down an empty answer with stored rows, an empty answer without them, and a failed request in both situations, and should check that only a non-empty answer updates the fetch time.

@@ -2,9 +2,10 @@
  * Loads hourly forecasts for one city, reusing stored database rows and calling the network only
  * when those rows are stale. It first reads a saved timestamp from Prefs and the stored rows. It
  * returns those rows if they are recent enough or belong to the current weather entry's nightEnd.
- * Otherwise it calls the repository api, records the fetch time on success, and falls back to the
- * stored rows if the call fails. New forecasts are inserted on the IO dispatcher, converted, and
- * emitted on the city's forecast flow before being returned.
+ * Otherwise it calls the repository api and records the fetch time if the response holds any
+ * forecasts. If the call fails or the response is empty, it falls back to the stored rows when there
+ * are some. New forecasts are inserted on the IO dispatcher, converted, and emitted on the city's
+ * forecast flow before being returned.
  */
 package app.sync
 
@@ -53,7 +54,7 @@
             is Right -> Right(cachedResult.value)
         }.getOrNull()
 
-        // Stored forecasts are reused for 20 minutes after the last successful fetch.
+        // Stored forecasts are reused for 20 minutes after the last fetch that returned any.
         if (!cachedList.isNullOrEmpty() && now - storedTime < 20 * 60 * 1000L) {
             return cachedList.map { toHourlyForecast(it) }
         }
@@ -73,20 +74,19 @@
             is Left -> Left(fetchedResult.value.toAppError())
             is Right -> Right(fetchedResult.value)
         }
-        if (fetched is Right) {
+        // A successful response can still be empty. It must not count as a fresh fetch, nor hide
+        // the forecasts that are already stored.
+        val hasForecasts = fetched is Right && fetched.value.isNotEmpty()
+        if (hasForecasts) {
             Prefs.putLong(now, "phyZtRUiLlW4H2P" + city.cacheKey())
         }
 
-        val forecasts = when (fetched) {
-            is Right -> fetched.value
-            is Left -> {
-                // Fall back to the stored forecasts when the request failed.
-                if (!cachedList.isNullOrEmpty()) {
-                    return cachedList.map { toHourlyForecast(it) }
-                }
-                resultConverter.bind(fetched)
-            }
+        // Fall back to the stored forecasts when the request failed or returned none.
+        if (!hasForecasts && !cachedList.isNullOrEmpty()) {
+            return cachedList.map { toHourlyForecast(it) }
         }
+        // With nothing stored, a failure is raised here and an empty response is passed on.
+        val forecasts = resultConverter.bind(fetched)
 
         val savedResult = try {
             val saved = withContext(
